When the individual call layout lacks several of the views its binding requires, the exception thrown by bind names only the first one. Whoever fixes the layout has to restore one view, run again and discover the next. The failure message should name every required view that is absent, with the first still leading, and read exactly as today when only one is missing.

bind walks its required children in a fixed order and leaves the labelled block at the first lookup that returns null, with id still set to that view. The code after the block resolves that single id to a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The early exit is sensible for building the binding, but the message inherits its limit: it knows about one gap and says nothing about the rest. A layout that has drifted, perhaps a variant for another screen size, can easily lose more than one id at once, and then each run reveals only one of them.

I want to keep the lookups as they are and do the extra work only once a failure is certain. Collecting gaps inside the block would mean giving up the early exit and carrying null views forward, which complicates the normal path for the sake of a message. A second pass over the six required ids on the failure path is simpler. I also prefer the exception text to a log line, because the message travels with the stack trace into whatever records the crash, while a separate log entry can be lost.

Take a root where btnCancel is present but btn_ptt and progressBar are not. Today the message ends with the resource name of btn_ptt and progressBar goes unmentioned. With the new code the same prefix and btn_ptt name come first, followed by a comma, a space and the resource name of progressBar. If only tvUser is absent, the second pass finds nothing to add, so the text is the same as it is now. The exception type does not change either, and anything that matches on the start of the message still matches.

The second pass skips the id that already failed, so it cannot appear twice. Ids before it in the order were found, so they add nothing, and the extra names come out in lookup order. The pass checks presence only: a view that has the right id but the wrong class is not listed, since it is not missing. The cost is a list of ids that has to match the lookups in bind, so I put a comment on it saying so. The comment above the block and the file header both describe first-gap reporting, and both need rewording.

BrideVelActivity inflates this binding and reads its fields, and a complete layout still returns from inside the block before any of this runs. A test should bind a tree with two absent views and check that both names appear in lookup order, then one with a single absent view and compare the whole message. A tree with no children at all is a useful third case, since all six names should appear, starting with btnCancel.

@@ -2,7 +2,7 @@
  * Wraps the activity_individual_call layout in one object of final, typed view fields. inflate
  * builds the tree without attaching it, adds it to parent only on request, and hands it to bind.
  * bind looks up six children by id in a fixed order and either returns a complete binding or
- * throws, naming the first child that is absent.
+ * throws, naming every child that is absent in that same order.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -82,9 +82,9 @@
   public static ActivityBrideVelBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // A failed lookup breaks out with id still set to that view, so only the first gap is
-    // reported. For example, if btnCancel is found and btn_ptt is not, the message names btn_ptt
-    // and the later ids are never looked up.
+    // A failed lookup breaks out with id still set to that view, and describeMissing then checks
+    // the other ids. For example, if btnCancel is found and btn_ptt is not, the message names
+    // btn_ptt first and then any later ids that are absent too.
     missingId: {
       id = R.id.btnCancel;
       ImageButton cancelButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +129,31 @@
       return new ActivityBrideVelBinding((LinearLayout) rootView, cancelButton, pttButton,
           parentLayout, pttImage, progressBar, grantedUserText, userText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a layout that lacks required views. firstMissingId is named first, and
+   * any other absent id follows in the order bind looks them up.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    // Keep this list in step with the lookups in bind.
+    int[] requiredIds = {
+        R.id.btnCancel,
+        R.id.btn_ptt,
+        R.id.img_btn_ptt,
+        R.id.progressBar,
+        R.id.tvGrantedUser,
+        R.id.tvUser
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
